Fragments that open the photo chooser get no word when the user cancels the dialog; only activities can pass a cancel listener today. A fragment screen should be able to react to a cancel too, for example to restore its own state.

The Fragment overload `upImage(Fragment)` checks that the fragment is a `TakePhotoFragment`. It then hands `getActivity()` and the fragment's `TakePhoto` to the private worker, always with a null `OnChooseFileListener`. In the worker's `onCancleClick`, a null listener means the cancel is silently dropped. The Activity path is the only one that can pass a listener through. The comment on `OnChooseFileListener` says so outright. A fragment that wants to know the dialog closed without a choice has no way to ask.

The natural fix copies the Activity side. I'll add `upImage(Fragment, OnChooseFileListener)`, which does the `TakePhotoFragment` check and forwards the listener. The existing one-argument overload will just delegate with null. That keeps the type check and the exception text in one place, and `upImage(this)` from a fragment keeps working exactly as before. I don't want to change the private worker or the dialog wiring. They already handle a listener correctly, and the gap is only in what the public Fragment entry passes down.

I need to check overload resolution. The call `upImage(fragment, null)` inside the one-argument method has two two-argument candidates, `(Fragment, OnChooseFileListener)` and `(Activity, OnChooseFileListener)`. A `Fragment` is not an `Activity`, so only the new one applies and nothing is ambiguous. The three-argument private method is not affected. The `OnChooseFileListener` doc comment becomes false, so it has to say that both the Activity and the Fragment overloads that take a listener pass it through. The comment in the Fragment method about "no cancel listener" moves to the delegating overload.

Two examples. A `TakePhotoFragment` calling `upImage(this)` today shows the dialog, and a cancel does nothing. After the change the behaviour is the same, because null is forwarded. The same fragment calling `upImage(this, listener)` gets `listener.onCancleClick()` when the user cancels. A plain `Fragment` still gets the `IllegalStateException` through either overload. A test should pin down that exception, the forwarding of a non-null listener on cancel, and that the one-argument form still ignores the cancel.

@@ -81,8 +81,8 @@
 
     public interface OnChooseFileListener {
         /**
-         * Called when the photo dialog is cancelled; only the Activity overload of upImage passes
-         * such a listener through.
+         * Called when the photo dialog is cancelled; the Activity and Fragment overloads of
+         * upImage that take such a listener pass it through.
          */
         void onCancleClick();
 
@@ -94,14 +94,24 @@
      * @param fragment 需继承 TakePhotoFragment
      */
     public static void upImage(Fragment fragment) {
+        // No cancel listener is passed, so a cancel is simply ignored.
+        upImage(fragment, null);
+    }
+
+    /*****
+     * 上传头像
+     *
+     * @param fragment           需继承 TakePhotoFragment
+     * @param chooseFileListener notified when the photo dialog is cancelled, may be null
+     */
+    public static void upImage(Fragment fragment, OnChooseFileListener chooseFileListener) {
         // The fragment must be a TakePhotoFragment, whose TakePhoto instance receives the capture
-        // and crop results; any other fragment throws. The activity comes from getActivity, and no
-        // cancel listener is passed.
+        // and crop results; any other fragment throws. The activity comes from getActivity.
         if (!(fragment instanceof TakePhotoFragment)) {
             throw new IllegalStateException("please make fragment extends the class [TakePhotoFragment]");
         }
         TakePhotoFragment takePhotoFragment = (TakePhotoFragment) fragment;
-        upImage(fragment.getActivity(), takePhotoFragment.getTakePhoto(), null);
+        upImage(fragment.getActivity(), takePhotoFragment.getTakePhoto(), chooseFileListener);
     }
 
     public static void upImage(BasePhotoActivity fragment) {
